The room dialog tests can serve edited backend data only by copying the file-editing steps inline, and only the game-list test does so. Each test that repoints the static NetConfig.HOST leaves it that way: one leaves it on a failing path, another on a stub it has already stopped. Later tests then depend on which test ran first. Serving changed data should be a one-line step that cleans up after itself, with the host put back after every test. The paging edges that matter most should also be covered: exactly eight games, and nine.

The game-list test is the only place that serves changed data. It reads stubs/backend/data.json into a JsonObject, trims the "games" array to three entries, writes the result into a temp directory and starts a second BackendStub on port 0. It points NetConfig.HOST at that stub, shows the dialog, and stops the stub in a finally block. That is about a dozen lines of setup. The file's header comment describes it as the general way "tests needing other data" work, but any second test that wanted it would have to copy all of it.

The host handling is the real weakness. NetConfig.HOST is static, and the test comments say plainly that it stays changed. The finally block notes "NetConfig.HOST still names it afterwards", so once the game-list test ends the host names a stub that is already stopped. The tag-list test sets it to backend.getHost() + "none/" and never resets it. setUp calls TestSupport.backend(), which probably resets the host for the stub it starts, but nothing in this class guarantees that, and tearDown only calls backend.stop(). Whether a later test can reach the backend therefore depends on the helper and on the order JUnit picks.

I want two things. Serving edited data should be one call. Every test should end with the host it started with and with every stub it started stopped. I will record NetConfig.HOST in setUp, right after TestSupport.backend() and TestSupport.activity(), so the value I keep is whatever the normal backend set up. tearDown will write it back, stop any extra stubs, and then stop the main backend as before. Both the tag list's "none/" path and the game list's stopped stub then end with the test that made them.

The helper, serveEdited, takes a Consumer<JsonObject> that changes the parsed data.json. It writes the result into a fresh temp directory, starts a BackendStub on port 0, records the stub in a list that tearDown stops, and points NetConfig.HOST at it. The lambdas in this file already show the test sources allow Java 8, so java.util.function.Consumer is available and needs only one new import. The file reading, Gson parsing and temp-directory writing are exactly the existing lines, moved into the helper. Because the stub is stopped in tearDown and not in a local finally, a failing assertion still cannot leave it running. That was the only job of the try/finally, so the game-list test can lose it.

Trimming the game list will be the common edit, so a small factory, keepGames(count), returns the Consumer. It removes entries at index count until the array holds count games. For count 3 this does the same as the old loop, which removed index 3 until three remained. The game-list test's last block becomes serveEdited(keepGames(3)) followed by the same show, waitFor, dot count and dot drawable checks as before. No assertion is dropped or loosened.

I considered the alternative the present code suggests: keep the inline block and add a line restoring the host at the end of each test that changes it. That fails whenever an assertion throws before the restore line. It also leaves the tag-list test needing its own try/finally around a dialog interaction. Restoring in tearDown covers every path, including the tests that never touch the host, where the write is a no-op.

With the helper in place, the cases worth adding are the paging boundaries, which the current tests pass over. The served list has ten games, giving 16 cells on two pages, and the shrunk list has three, giving one padded page. Nothing checks a list that fills a page exactly, or one that overflows by a single game. Those are where off-by-one mistakes in rounding up to pages of eight would show.

The present lines fix the layout within a page. The page0 array lists positions 0 to 7 as 游戏1, 游戏5, 游戏2, 游戏6, 游戏3, 游戏7, 游戏4, 游戏8. So position p shows item (p % 2) * 4 + p / 2 of its page, and position 7 shows item 7, 游戏8. The existing second-page checks match this: position 8 is item 8, position 10 is item 9, and position 9 is item 12, a padding cell.

With keepGames(8), eight games should give exactly 8 cells and one dot, and position 7 should read 游戏8. A mistaken "count / 8 + 1" rounding would produce 16 cells and two dots here, so asserting 8 and 1 pins that down. Under the present lines there is no way to serve eight games without copying the setup again.

With keepGames(9), nine games should give 16 cells and two dots, with the first dot lit after the reshow. Only page two shows the overflow. After a fling, the same waitFor on the second dot's drawable as the existing test uses, position 8 should read 游戏9. Position 9 maps to item 12 and position 10 to item 9, and with only nine games (items 0 to 8) both are padding, so text returns null for both. That null at position 10 is the new, sharper check. In the ten-game test the same position shows 游戏10, so it separates "pad to the page" from "show what was served" at the exact edge.

The new test shows the dialog twice from one instance, dismissing it in between, as the existing game-list test does. Each serveEdited call starts its own stub and moves the host to it. Between the two shows, the first stub is still running but no longer named, and tearDown stops both. The test sets no listener because it never taps a cell. Before the second round of text checks I call settle(100), as the first round does, so the holders are bound before rows are read. The second page is read straight after the waitFor on the dot, again as the existing test does.

One subtlety concerns the waitFor conditions. For the first show I wait for a nonzero count and then assert 8, so a wrong count fails as an assertion rather than a timeout. For the reshow I wait for 16 directly, because the adapter already holds 8 and "greater than zero" would pass at once. The three-game reshow in the existing test waits for 8 from 16 for the same reason.

Finally, the header comment says the second stub points the host "for every later request" and that tearDown stops only the stub from setUp. Both become false, so the comment will say the host is changed for the rest of the test and that tearDown restores it and stops every stub the test started. The old "NetConfig.HOST still names it afterwards" note goes away with the finally block it described.

@@ -4,8 +4,8 @@
  * and a viewer's request. Each test shows a dialog, waits through TestSupport.waitFor for the
  * adapter to fill, then settles the main looper so view holders are bound before rows are read.
  * Tests needing other data copy data.json, edit it, and serve it from a second stub on a free
- * port, pointing the static NetConfig.HOST at it for every later request. tearDown stops the stub
- * started in setUp.
+ * port, pointing the static NetConfig.HOST at it for the rest of the test. tearDown puts
+ * NetConfig.HOST back and stops every stub the test started.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendStub;
 
@@ -63,15 +64,29 @@
      * JUnit builds a fresh instance for each test, so heard starts empty in every test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The value of the static NetConfig.HOST once setUp is done, put back in tearDown because
+     * some tests point it elsewhere.
+     */
+    private String host;
+    /**
+     * Stubs started by serveEdited, stopped in tearDown.
+     */
+    private final List<BackendStub> edited = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
         activity = TestSupport.activity();
+        host = NetConfig.HOST;
     }
 
     @After
     public void tearDown() {
+        NetConfig.HOST = host;
+        for (BackendStub stub : edited) {
+            stub.stop();
+        }
         backend.stop();
     }
 
@@ -88,6 +103,33 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Serves a copy of data.json, changed by edit, from a new stub on a free port and points
+     * NetConfig.HOST at it. tearDown stops the stub and puts the host back.
+     */
+    private void serveEdited(Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8), JsonObject.class);
+        edit.accept(data);
+        File dir = Files.createTempDirectory("backend").toFile();
+        Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the stub take any free port.
+        BackendStub stub = new BackendStub(0, dir);
+        edited.add(stub);
+        NetConfig.HOST = stub.getHost();
+    }
+
+    /**
+     * An edit for serveEdited that keeps only the first count served games.
+     */
+    private static Consumer<JsonObject> keepGames(final int count) {
+        return data -> {
+            JsonArray games = data.getAsJsonArray("games");
+            while (games.size() > count) {
+                games.remove(count);
+            }
+        };
     }
 
     @Test
@@ -166,27 +208,43 @@
         assertFalse(dialog.isShowing());
 
         // shown again after the served list shrank to 3 games: one page, and its dot is lit
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8), JsonObject.class);
-        JsonArray games = data.getAsJsonArray("games");
-        while (games.size() > 3) {
-            games.remove(3);
-        }
-        File dir = Files.createTempDirectory("backend").toFile();
-        Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the stub take any free port.
-        BackendStub shrunk = new BackendStub(0, dir);
-        try {
-            NetConfig.HOST = shrunk.getHost();
-            dialog.show();
-            // Three games still pad to one full page of eight cells.
-            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 8);
-            assertEquals(1, dots.getChildCount());
-            assertEquals(R.drawable.shape_indicator_on, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        } finally {
-            // Stopped in finally so the second stub does not outlive a failing assertion.
-            // NetConfig.HOST still names it afterwards.
-            shrunk.stop();
-        }
+        serveEdited(keepGames(3));
+        dialog.show();
+        // Three games still pad to one full page of eight cells.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        assertEquals(1, dots.getChildCount());
+        assertEquals(R.drawable.shape_indicator_on, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gameListFillsExactlyOnePageWith8GamesAndPadsTheNinthOntoASecondPage() throws Exception {
+        serveEdited(keepGames(8));
+        final GameListDialog dialog = new GameListDialog(activity);
+        dialog.show();
+        final RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv_gamelist);
+        final LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.indeLL);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        settle(100);
+        // Eight games fill the page exactly, so no padding page follows.
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals("游戏8", text(rv, 7, R.id.tv_name));
+
+        // A ninth game opens a second page that is padding apart from its first cell.
+        dialog.dismiss();
+        serveEdited(keepGames(9));
+        dialog.show();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        settle(100);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.shape_indicator_on, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        rv.fling(8000, 0);
+        TestSupport.waitFor(() -> shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId() == R.drawable.shape_indicator_on);
+        // Position 8 maps to item 8 (游戏9); positions 9 and 10 map to items 12 and 9, both
+        // padding with only nine games.
+        assertEquals("游戏9", text(rv, 8, R.id.tv_name));
+        assertNull(text(rv, 9, R.id.tv_name));
+        assertNull(text(rv, 10, R.id.tv_name));
     }
 
     @Test
